A warning shown full screen is hidden behind the lock screen when it arrives on a locked device. The user sees nothing until they unlock and find it, which defeats the point of an urgent full-screen warning. Callers that start the warning screen should be able to ask for it to appear over the lock screen and wake the display. Today's callers should see no change unless they opt in. The latest warning request should also govern the screen after it is recreated, for example on rotation. That covers both which warning is shown and whether it appears over the lock screen.

Today the activity has one way in, `buildIntent(Context, WdwWarning, boolean)`. It packs the warning through `WdwWarningController.addArguments` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Nothing in `onCreate` or `onNewIntent` touches the window beyond choosing the orientation. So on a locked device the activity starts behind the keyguard and the screen stays off. For a warning app that is the worst moment to be invisible.

I want an opt-in option on the intent that makes the activity show over the lock screen and turn the screen on. I will keep the existing three-argument `buildIntent` exactly as callers use it now. Both known call sites pass only the warning and the start-source flag: one from a notification receiver with `true`, one from the app side with `false`. Turning the behaviour on for either of them silently would be a product decision, not mine. So the three-argument method delegates to a new four-argument overload with `false`. The overload is the only way to opt in and must be called by that name. It writes a boolean extra under a private key constant next to the `controller` field. The key is a plain string scoped to this class and is not stored anywhere. It lives only in the intent.

The window is applied by one private helper that reads the extra. On API 27 and later it calls `setShowWhenLocked` and `setTurnScreenOn` with the flag's value. On older releases it adds or clears `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` on the window. I use `Build.VERSION.SDK_INT` against `O_MR1` rather than only the window flags, because those flags are deprecated from that level on. The activity methods are the supported route there. This probably relies on the compile SDK being at least 27, which I still have to confirm in the build setup. I pass the value both ways rather than only setting it when true. A later intent without the option then turns it off again instead of leaving the screen pinned over the keyguard. The helper treats a null intent as "off", so it never throws on that path.

I considered dismissing the keyguard as well. I decided against it. Showing over the lock screen lets the user read the warning, and unlocking stays an explicit user action. Requesting a dismissal would open the rest of the device on their behalf, which is more than the option should do.

The helper runs in `onCreate` before the controller is built, fed with `getIntent()`, so the window is right before any content is laid out. It also runs in `onNewIntent`, because the intent is single-top. A second warning arriving while the screen is on top never passes through `onCreate`. Without the call there, the option of the newer request would be ignored.

That brings up the second gap. `onNewIntent` hands the new intent to the controller but never calls `setIntent`, so `getIntent()` keeps returning the launch intent forever. Orientation is set to `SCREEN_ORIENTATION_USER` whenever rotation is allowed. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably recreates the activity. `onCreate` then replays `getIntent()` into `controller.onNewIntent`. Take warning A launching the screen and warning B arriving through `onNewIntent`. Under the present lines, rotating afterwards shows A again and B disappears. If A was launched without the lock-screen option and B with it, the recreated window also drops back to A's setting. With `setIntent(intent)` at the top of `onNewIntent`, recreation replays B: content and window option together. That is what the task asks for. I leave `onNewIntent` otherwise as it is and do not add a super call, since nothing here asks for one.

Now the concrete values. `buildIntent(context, warning, true)` yields an intent whose extra is `false`. On API 27+ the helper calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, which matches the platform default. On older releases it clears flags that were never set. So the notification receiver's launch behaves as before. `buildIntent(context, warning, false, true)` yields the extra `true`. On a locked device running API 27+, the activity comes up over the keyguard with the display switched on. Below that level the same happens through the window flags.

The only new imports are `android.os.Build` and `android.view.WindowManager`, both platform classes. The `@Inject` field, the orientation logic, `onDestroy` and `onBackPressed` stay untouched. The controller is still created once in `onCreate` and still receives every intent through `onNewIntent`. The new helper is called from the same two places where the controller receives an intent, so the window state and the displayed content cannot drift apart.

A test should check that the three-argument `buildIntent` produces an intent whose extra reads `false` and whose flags are still `NEW_TASK | SINGLE_TOP`. The four-argument form should carry `true` when asked. An instrumented test should launch with the option and check, on API 27+, that the window reports show-when-locked. It should then deliver a second intent without the option through `onNewIntent` and check that it is cleared. A recreation test should deliver A, then B through `onNewIntent`, then call `recreate()`, and assert that `getIntent()` is B.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
 
   private WdwWarningController controller;
 
+  /**
+   * Intent extra that asks for the warning to appear over the lock screen and to wake the display.
+   */
+  private static final String EXTRA_SHOW_WHEN_LOCKED = "WdwWarningActivity.showWhenLocked";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
+    applyLockScreenOption(getIntent());
     controller = new WdwWarningController(this);
     // The launch intent goes through the same path as later intents, so first display and
     // replacement behave the same way.
@@ -60,7 +68,28 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    // Keep the latest intent so a recreation (e.g. rotation) replays this warning and its options.
+    setIntent(intent);
+    applyLockScreenOption(intent);
     controller.onNewIntent(intent);
+  }
+
+  /**
+   * Shows the window over the lock screen and turns the screen on when the intent asks for it,
+   * and switches both off again otherwise.
+   */
+  private void applyLockScreenOption(Intent intent) {
+    boolean showWhenLocked = intent != null && intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(showWhenLocked);
+      setTurnScreenOn(showWhenLocked);
+    } else if (showWhenLocked) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
   }
 
   /**
@@ -73,8 +102,18 @@
   }
 
   public static Intent buildIntent(Context context, WdwWarning warning, boolean startedFrom) {
+    return buildIntent(context, warning, startedFrom, false);
+  }
+
+  /**
+   * Like {@link #buildIntent(Context, WdwWarning, boolean)}, but when showWhenLocked is true the
+   * warning is shown over the lock screen and the display is turned on.
+   */
+  public static Intent buildIntent(Context context, WdwWarning warning, boolean startedFrom,
+      boolean showWhenLocked) {
     Intent intent = new Intent(context, WdwWarningActivity.class);
     WdwWarningController.addArguments(intent, warning, startedFrom);
+    intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, showWhenLocked);
 
     // The new-task flag lets the activity be started from a context that is not an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
